Lead lists and lead counts go stale as soon as a lead is saved or edited. The repository is one shared instance, so every save and edit passes through it, yet whoever loaded a list or a count hears nothing and must know when to ask again.

Callers should be able to follow the lead count, a page of leads, or a page of grouped leads. They should get the current result first and a fresh one after each successful save or edit made in the app. Existing one-time calls must keep returning what they return now.

Today saveLead and editLead only return what remoteSource.saveLead and remoteSource.editLead give them. The lead travels back to the caller that asked for the write, and nothing else in LeadsRepository learns that the data has changed. Any count or list fetched earlier is a snapshot that stays as it was until its owner asks again.

The missing piece belongs in this class because the header describes one shared instance that serves all lead data. LeadProfileUseCase calls saveLead and editLead on that instance, while LeadsListUseCase obtains its repository through the same getInstance. The writer and the reader therefore already meet here. Without a signal in the repository, the profile side would have to tell the list side directly, and every new screen that writes a lead would need the same wiring.

I add a private processor, leadChanges, that is told about each successful write, and three functions that query again whenever it fires: observeLeadCount, observeLeads and observeLeadsByGroup. They take the same arguments as getLeadCount, getLeads and getLeadsByGroup and call those functions for each query. I do not make the existing functions live. Their subscribers may rely on the stream completing, and a stream that waits for later changes never completes.

The processor is a BehaviorProcessor created with Unit as its current value. A new subscriber receives that value at once, which starts the first query, and then receives every later signal from the same subscription. The alternative is a PublishProcessor combined with startWith, but startWith subscribes to the processor only after the initial value has been handled. A save that finishes in that short gap would be lost and the count would stay wrong. Calling toSerialized matters as well, because two writes can finish on different threads and onNext must not be called concurrently.

The signal carries no event id. saveLead knows its eventId, but editLead receives only leadId, rate and notes, so it cannot say which event it touched without relying on the contents of LeadModel. I prefer to query again after any write. The cost is an unneeded request when someone follows one event while a lead of another event is written, and the result is still correct.

For the writes I use doAfterSuccess on the Single and doAfterNext on the Flowable instead of doOnSuccess and doOnNext. The after variants pass the lead downstream first and signal afterwards. If a repeated query does blocking work on the emitting thread, it does not hold back the result of the save. An exception thrown while signalling also cannot turn a save that has already succeeded into a failed one for its caller. A failed write emits no lead, so it sends no signal, which is right because there is nothing new to fetch.

Take a subscriber that follows the count for event "42" when the remote source counts 5 leads. With the present lines it can only make a single request: it gets 5, someone saves a lead through saveLead, and the subscriber still holds 5. With observeLeadCount it gets 5 first. Once the saved lead has been emitted, leadChanges fires, the count is requested again, and the subscriber receives 6, provided the new lead matches the keyword, rate and type it asked for.

Now take two edits that finish shortly after each other while a page of leads is followed. Each edit signals, and switchMap drops the query started by the first edit if it is still running when the second signal arrives. The subscriber then receives only the page requested after the second edit, so an older answer cannot arrive late and overwrite a newer one. With flatMap both answers would be delivered in whatever order they came back, which is why I do not use it.

The rate argument is an Array<Int>, and arrays are mutable. A one-time call passes it on immediately, but a followed query may run again much later, when the caller may have changed the array for another filter. Each of the three functions therefore copies rate when it is called, so the stream keeps the filter it was opened with. The other arguments are String and Int values, which cannot change under it.

If any query fails, the error passes through switchMap and ends the stream, and the subscriber has to subscribe again. I keep it that way because swallowing the error would leave an old count in place with no hint that it is old. The stream never completes on its own, so a screen must dispose its subscription when it goes away. The function comments state both points, since they differ from what a user of the one-time calls expects.

Following a page means following exactly that page. When a new lead pushes others across a page boundary, each followed page is fetched again and its emission replaces the previous contents of that page. Writes made on another device stay unnoticed, because only saveLead and editLead on this instance signal. The comment in saveLead mentions PendingLeadsRepository. If its leads are later sent through saveLead, which still has to be checked, each successful upload triggers a refresh, and switchMap keeps a burst of them from delivering outdated answers.

Tests should use a remote source with controllable answers. They should pin down that a new subscriber gets one result without any write, that a successful saveLead and a successful editLead each cause exactly one further query, and that a failing write causes none. Another case should change the rate array after the call and check that the next query still receives the old values. A last case should check that a write during a running query delivers only the later result, and that after disposal a write starts no query.

@@ -2,7 +2,8 @@
  * Serves lead and exhibitor-membership data through one shared instance that passes almost every
  * call straight to the remote source. Only the exhibitor role uses the local source: each role the
  * remote call emits is saved there before the subscriber sees it, and getCachedExhibitorRole reads
- * that store back without a network call.
+ * that store back without a network call. The observe functions query the remote source again each
+ * time a lead has been saved or edited through this instance.
  */
 package com.brilatec.android.adbookfair.leadscanning.data
 
@@ -16,11 +17,19 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 class LeadsRepository private constructor(
 	private val remoteSource: LeadsRemoteSource,
 	private val localSource: LeadsLocalSource
 ) : LeadsDataSource {
+
+	/**
+	 * Fires after each successful save or edit. It always holds a value, so a new subscriber gets
+	 * one signal at once and cannot miss a change between its first query and the next signal.
+	 * Serialized because writes may finish on different threads.
+	 */
+	private val leadChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
 
 	companion object {
 
@@ -89,6 +98,63 @@
 		return remoteSource.getLeadsByGroup(eventId, type, keyword, rate, groupBy, page, perPage)
 	}
 
+	/**
+	 * Emits the result of getLeadCount, then a fresh one after every lead saved or edited through
+	 * this repository. The stream never completes, so the subscriber has to dispose it; a failed
+	 * query ends it with that error.
+	 */
+	fun observeLeadCount(eventId: String, searchKeyword: String, rate: Array<Int>, type: String): Flowable<LeadsCount> {
+		// The query runs again later, so it must not see changes the caller makes to its array.
+		val rateFilter = rate.copyOf()
+		return queryOnLeadChange {
+			getLeadCount(eventId, searchKeyword, rateFilter, type)
+		}
+	}
+
+	/**
+	 * Follows one page of getLeads in the same way as observeLeadCount. Each emission replaces the
+	 * previous contents of that page.
+	 */
+	fun observeLeads(
+		searchKeyword: String,
+		eventId: String,
+		rate: Array<Int>,
+		type: String,
+		groupBy: String,
+		groupKey: String,
+		page: Int,
+		perPage: Int
+	): Flowable<List<LeadModelBase>> {
+		val rateFilter = rate.copyOf()
+		return queryOnLeadChange {
+			getLeads(searchKeyword, eventId, rateFilter, type, groupBy, groupKey, page, perPage)
+		}
+	}
+
+	/**
+	 * Follows one page of getLeadsByGroup in the same way as observeLeads.
+	 */
+	fun observeLeadsByGroup(
+		eventId: String,
+		type: String,
+		keyword: String,
+		rate: Array<Int>,
+		groupBy: String,
+		page: Int,
+		perPage: Int
+	): Flowable<List<LeadModelBase>> {
+		val rateFilter = rate.copyOf()
+		return queryOnLeadChange {
+			getLeadsByGroup(eventId, type, keyword, rateFilter, groupBy, page, perPage)
+		}
+	}
+
+	private fun <T> queryOnLeadChange(query: () -> Flowable<T>): Flowable<T> {
+		// switchMap drops a query that is still running when the next change arrives, so an
+		// outdated answer never follows a newer one.
+		return leadChanges.switchMap { query() }
+	}
+
 	override fun getScannedLead(eventId: String, scannedProfileId: String): Flowable<LeadModel> {
 		return remoteSource.getScannedLead(eventId, scannedProfileId)
 	}
@@ -101,10 +167,18 @@
 		// Goes to the remote source alone, so a failed call keeps no local copy, unlike
 		// PendingLeadsRepository.Local.addPendingLead.
 		return remoteSource.saveLead(eventId, scanned_profile_id, rate, notes)
+			.doAfterSuccess {
+				// Signals only after the lead was passed on, so new queries cannot delay or fail
+				// the save.
+				leadChanges.onNext(Unit)
+			}
 	}
 
 	override fun editLead(leadId: String, rate: Int, notes: String): Flowable<LeadModel> {
 		return remoteSource.editLead(leadId, rate, notes)
+			.doAfterNext {
+				leadChanges.onNext(Unit)
+			}
 	}
 
 	override fun exportLeads(
